Loading a page of recommended news mishandles two cases. A negative page number is sent to the service like any other, with retries if the request fails. A reply that carries no list is still reported as a success, so the screen gets nothing where it expects a list.

A negative page number should send no request and reach the caller's onError as an IllegalArgumentException. A reply without a list should reach onError as a NoSuchElementException, with no further retries. Both should arrive on the main thread. Page zero, empty lists and ordinary failures should behave as they do now.

getCommendList puts pn into the params and starts the request without looking at the number. When the reply arrives, onNext hands baseResult.data to onSuccess, and the comment there says outright that nothing else about the reply is checked. So neither the number going in nor the list coming out is examined, and both gaps end up with the caller.

Take pn = -1 first. Today the params are filled with -1, the request goes out on io, and if it fails, retryWhen with RetryWithDelay(2, 1) sends it up to two more times, one second apart. The caller can wait through three requests for an error that was certain before the first. If the service tolerates the number instead, the caller gets whatever page it chooses to return, which is worse, because the mistake then goes unnoticed.

The second case is a reply that arrives intact but has no list in it. The callback is typed as AppCallback of List<AdvNews>, so an implementation is entitled to expect a list. With data equal to null, the present line calls onSuccess with null. A Kotlin implementation that declares a non-null parameter probably fails right there on the main thread, and a more tolerant one treats a useless reply as a loaded page. onComplete does nothing, so no later signal corrects that.

For the page number I draw the line at values below zero. It is tempting to reject zero as well, but nothing in this code says whether the service counts from zero or from one, and a caller that starts at zero must keep working. A negative page has no meaning under either convention. With the check pn < 0, an input of -1 is refused, while 0 and 1 go through to the same request they produce today.

The obvious way to refuse is to throw from getCommendList, or to call appCallback.onError directly and return. I want neither. Throwing gives callers a second error path that they have no reason to expect, since every failure reaches them through the callback now. Calling back directly runs the callback inside the call itself, on whatever thread the caller is on, possibly before the caller has finished setting up its loading state.

Instead the choice is made where the source is built. A private function returns either the real request with its retries, or Observable.error with an IllegalArgumentException. Everything downstream is shared: the failing source passes through the same observeOn on the main thread, and its Disposable goes through the same disposeOn with the caller's lifecycle. An error for a screen that has gone away should therefore be dropped just as a network error is. The check comes before NewsParam is built, so a refused call creates no params at all.

The failing source also has to stay outside retryWhen. If it sat upstream, the retry handler would probably treat the exception like any other failure and resubscribe, which means two seconds of waiting for a number that cannot become valid. Returning early keeps it clear of that operator, so -1 gives one onError whose message is "Page number must not be negative: -1", with no request and no delay.

For the missing list I considered substituting an empty one. That avoids the null, but an empty page is very likely how a caller learns there is no more news, so a reply that went wrong would quietly end the paging. An error lets the caller offer another attempt. The check belongs in onNext, after the retries: the exchange itself has succeeded, and throwing upstream of retryWhen would turn each such reply into as many as three requests. For page 3 with data null, the caller then gets a NoSuchElementException that mentions page 3, while a reply with an empty list still takes the onSuccess branch.

I read data into a local declared as a nullable list. The explicit type keeps the null comparison meaningful whichever way BaseResult declares the property, and lets the compiler pass a non-null list to onSuccess. I leave the other BaseResult fields alone. Interpreting a status in them would be a different decision, and it would change results for replies that do carry a list.

Some comments stop being true along the way. The object's description says every call builds its own params and request, which no longer holds for a refused page. The comment in onError says it is reached only after the retries run out, but a negative number now gets there with none. The function's own documentation should also state the new guarantee, because a caller written to accept null in onSuccess sees a real difference. Whether any caller treats that null as the end of the news still has to be checked.

Tests should pin the boundaries. With pn = -1 the service must receive no call, and onError must fire once, on the main thread, with an IllegalArgumentException. With pn = 0 the request must still go out. A reply with null data must give one onError, no onSuccess and a single request, while an empty list must give one onSuccess. A request that keeps failing should still reach onError with its own exception after two further tries, and disposing before the refusal is delivered should leave the callback untouched.

@@ -14,6 +14,7 @@
 import com.telratec.mvp.model.entity.news.params.NewsParam
 import com.dravator.xinhuasdk.base.App
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -22,7 +23,7 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay
 
 /**
- * Stateless singleton; every call builds its own params and request.
+ * Stateless singleton; every call that goes to the network builds its own params and request.
  */
 object CommendListModel {
 
@@ -30,17 +31,13 @@
      * Fetches recommended news page pn. The network call runs on io, and the result or error
      * reaches appCallback on the main thread. Overlapping calls are not merged or cancelled
      * against each other.
+     *
+     * onSuccess always carries a list, which may be empty. Two cases end in onError instead:
+     * a negative pn, for which no request is sent, gives an IllegalArgumentException, and a reply
+     * that carries no list gives a NoSuchElementException.
      */
     fun getCommendList(lifecycle: LifecycleOwner, appCallback: AppCallback<List<AdvNews>>, pn: Int) {
-        val params = NewsParam(HJApp.getInstance() as Context)
-        // A failing request is retried up to 2 more times, 1 second apart, before onError is
-        // reached.
-        params.pn(pn)
-        (HJApp.getInstance() as App).appComponent.repositoryManager()
-            .obtainRetrofitService(NewsService::class.java)
-            .getRecommendList(ClassToMap.objectToMap(params))
-            .subscribeOn(Schedulers.io())
-            .retryWhen(RetryWithDelay(2, 1))
+        pageSource(pn)
             .doOnSubscribe { }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +72,18 @@
                  * the item emitted by the Observable
                  */
                 override fun onNext(baseResult: BaseResult<List<AdvNews>>) {
-                    // Only data is passed on, with no check of other BaseResult fields. onComplete
-                    // is empty, so this is the sole success signal.
-                    appCallback.onSuccess(baseResult.data)
+                    // Only data is looked at, with no check of other BaseResult fields. onComplete
+                    // is empty, so every reply has to be answered here, one way or the other.
+                    val page: List<AdvNews>? = baseResult.data
+                    if (page == null) {
+                        // The exchange itself went through, so this is not retried. An empty list
+                        // is a valid page and takes the other branch.
+                        appCallback.onError(
+                            NoSuchElementException("Reply for page $pn carries no news list")
+                        )
+                    } else {
+                        appCallback.onSuccess(page)
+                    }
                 }
 
                 /**
@@ -91,8 +97,8 @@
                  * the exception encountered by the Observable
                  */
                 override fun onError(e: Throwable) {
-                    // Reached only after the retries run out; the last error is passed on
-                    // unchanged.
+                    // Reached after the retries run out, or without any retry for a negative page
+                    // number; the last error is passed on unchanged.
                     appCallback.onError(e)
                 }
 
@@ -107,4 +113,29 @@
             })
     }
 
+    /**
+     * Returns the request for page pn or, for a negative pn, a source that only fails.
+     *
+     * The failing source takes the place of the request so that its error reaches the caller the
+     * same way as a network error: on the main thread and bound to the caller's lifecycle.
+     */
+    private fun pageSource(pn: Int): Observable<BaseResult<List<AdvNews>>> {
+        if (pn < 0) {
+            // Kept clear of retryWhen, since trying again cannot make the number valid. Zero is
+            // let through because it may be the first page.
+            return Observable.error(
+                IllegalArgumentException("Page number must not be negative: $pn")
+            )
+        }
+        val params = NewsParam(HJApp.getInstance() as Context)
+        params.pn(pn)
+        // A failing request is retried up to 2 more times, 1 second apart, before onError is
+        // reached.
+        return (HJApp.getInstance() as App).appComponent.repositoryManager()
+            .obtainRetrofitService(NewsService::class.java)
+            .getRecommendList(ClassToMap.objectToMap(params))
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(2, 1))
+    }
+
 }
